Item search in the trade container reacts only to typing. A query runs half a second after the last keystroke, and a single character typed into an empty field never runs at all. There is no way to say "search now". Please let users submit the query from the keyboard: pressing the search key, or Enter on a hardware keyboard, should search at once for whatever is in the field, even one character, and put the on-screen keyboard away. Enter should not add a line break to the query. Search while typing should keep its current delay and two-character minimum.

Today the only route from the search field to the view model is the text watcher. Its onTextChanged accepts the text when it is empty or has at least two characters, clears the handler and posts a call to onSearchTextChanged 500 ms later. That suits typing, but it is the whole story: nothing here reacts to the user finishing a query. Someone who has typed what they want has to wait, with the keyboard probably still covering part of the results.

The length condition makes this more than a matter of speed. Typing "a" into an empty field gives a length of 1, which is neither empty nor at least 2, so nothing is posted and no search follows however long the user waits. The minimum is sensible for text that is still being typed, because a first letter is usually the start of something longer. It is a poor rule for a query the user has deliberately finished, and there is currently no way to tell the two apart.

An explicit submit gives me that distinction. Lowering the minimum to one or shortening the delay would also help a little, but both would send more queries for text that is still being typed, and neither offers a clear "go". So I leave the typing path alone and add a second path through the editor action of editTextSearch. I move the debounce body into scheduleSearch with the same condition and the same 500 ms, so that the delayed and the immediate route sit next to each other and are easy to compare.

The field itself needs some setup. A multi-line field gets a line-break key instead of an action key, so I make it single line and ask for IME_ACTION_SEARCH. I do that in setupContent rather than on entering search mode. Switching to single line can set the text again internally, which would notify any attached watcher, and doing it during setup comes before the search-mode handler attaches one. The layout may already declare some of this, in which case the calls simply repeat it. It is still worth checking that the layout sets no other ime flags, because assigning imeOptions replaces them.

Submitting first clears the handler. Otherwise a search queued by the last keystroke would fire shortly afterwards and repeat the query. It then hides the keyboard and passes the current field text to onSearchTextChanged. With "ab" typed and the search key pressed 100 ms later, the present code calls the view model at 500 ms; the new code calls it at 100 ms and nothing follows. With "a" and the search key, the present code sends nothing, and the new code sends "a" straight away. Submitting an empty field sends an empty string, which is what clearing the text does already after the delay.

Hardware keyboards need separate care. They report Enter as a key event, not as the search action, and once the press is handled the release is reported too. I therefore search only when there is no event or the event is ACTION_DOWN, but return true for both halves. If the release went unhandled, the platform could go on to move focus out of the field. Any other editor action returns false and keeps its default handling.

Submitting twice without changing the text sends the same query twice. I accept that: a repeated press may well be a request to try again, and remembering the last query would add state that has to be reset whenever search closes.

Tests should pin down a few things. "a" alone posts nothing, while "a" plus the search action produces exactly one call with "a". "ab" followed by an early submit produces one call in total, even after 500 ms have passed. A press and release of Enter produce one call, not two. Typing "ab" without submitting still produces its call only after the delay, so the existing behaviour is held in place.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evvadex.skinswipe.R
@@ -121,6 +123,12 @@
         toolbar.setNavigationOnClickListener {
             viewModelLazy.onBackClick()
         }
+        // Single line, so the keyboard offers a search key where a line break would otherwise go.
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.itemFilters -> viewModelLazy.onFiltersClick()
@@ -160,6 +168,36 @@
         }
     }
 
+    private fun scheduleSearch(text: CharSequence?) {
+        // Debounced search: runs 500 ms after the last change, for cleared text or at least 2 chars
+        if (text.isNullOrEmpty() || text.length >= 2) {
+            // Clears every pending callback on handler, so only the latest
+            // qualifying text reaches the view model.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                viewModelLazy.onSearchTextChanged(text.toString())
+            }, 500)
+        }
+    }
+
+    // Searches at once for the text as it stands, without the delay or the two-character minimum.
+    private fun submitSearch() {
+        // A search still queued by typing would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        viewModelLazy.onSearchTextChanged(editTextSearch.text.toString())
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter reports press and release; both are consumed, only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
     fun observeViewModel() {
         observe(viewModelLazy.backPressEvent) {
             it.handle {
@@ -190,15 +228,7 @@
                     }
 
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // Debounced search: runs 500 ms after the last change, for cleared text or at least 2 chars
-                        if (text.isNullOrEmpty() || text.length >= 2) {
-                            // Clears every pending callback on handler, so only the latest
-                            // qualifying text reaches the view model.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({
-                                viewModelLazy.onSearchTextChanged(text.toString())
-                            }, 500)
-                        }
+                        scheduleSearch(text)
                     }
                 }
                 searchTextWatcher = watcher
